The mode-of-operation screen loses the user's picks whenever the activity is recreated, for example on rotation. It re-reads the controller and puts the old mode and slave count back, so a following save quietly writes the old values. Saving also rewrites every parameter each time, even ones the user never touched, and even when nothing changed at all. The screen should keep unsaved picks across recreation. It should write only the values that differ from what the controller held when the screen opened. If nothing changed, it should close successfully without any write.

Today onCreate always ends by calling loadSettings. That method reads x_RTUAddress and x_numberOfSlaves from SiteManager, shows the mode text, sets the slave control's visibility and fills in the slave count. The savedInstanceState argument is handed to super and otherwise ignored. So when the activity is destroyed and recreated while the user is editing, the freshly read controller values overwrite the controls. The user's choices are held only in the controls (the hidden value of vMode and the value of vSlavesNum) and in settingsModel, which gets the mode text. Nothing puts them into the instance state bundle, so they are gone.

The save path has a related weakness. The showProgressDialog override builds its updates purely from the controls. It always sends an update for x_RTUAddress, and in mode 0 it always sends x_numberOfSlaves as well. It has no notion of what the controller held before, because loadSettings keeps the read values only in local variables. An untouched screen confirmed with the checkmark therefore still makes a parameter write.

Two examples make this concrete. Suppose the controller holds mode 1 and 2 slaves. The user picks mode 0 from the picker and the slave control appears showing 2. If the device rotates now, the current code reloads mode 1, hides the slave control, and a save sends a single update writing mode 1 back. The user's choice is silently dropped. Without a rotation, the current save sends two updates: mode 0 and slaves 2. The second rewrites a value the controller already has. Second example: the controller is in mode 0 with 3 slaves and the user confirms without changing anything. The current code sends both updates anyway.

I want the values read from the controller to live in fields, loadedMode and loadedSlaves, instead of locals. They serve as the baseline for deciding what changed. Keeping a baseline is better than comparing against whatever the controls showed at some later point. After recreation the controls are filled from the saved picks, so they no longer represent the controller. The baseline has to be saved alongside the picks and restored with them, not re-read. If it were re-read, a value the user had changed and then changed back would look identical to the baseline. That is fine in itself. But a value changed on the controller by something else during the recreation would shift the comparison in a way the user never saw. Restoring the baseline keeps the comparison against what the screen actually showed at load time.

The control-filling code in loadSettings is needed on both paths, so I factor it into a helper, applyValues(mode, slaves). It sets the mode text through OperationModeAdix.display with the mode as the hidden value, sets the slave control to VISIBLE in mode 0 and INVISIBLE otherwise, and sets the slave count. loadSettings then reads both parameters into the baseline fields and calls the helper with them. A new restoreSettings reads the baseline and the picked values from the bundle and calls the same helper. This keeps the existing comments about the hidden value and about INVISIBLE preserving layout space next to the code they describe.

For saving state I override onSaveInstanceState and store four ints: the two baseline values, the current hidden mode from vMode.getLeftTopHiddenValue() and the current count from vSlavesNum.getIntLeftTopValue(). I store the mode number rather than its display text and rebuild the text with OperationModeAdix.display on restore. That avoids depending on the exact return type of getLeftTopValue. It also matches how loadSettings already derives the text from the number. I declare the override public. Widening visibility is always legal, and the base class may already have widened it, so public compiles either way. onActivityResult in this class is public for the same kind of reason. If onCreate finished early because the parcel was missing, settingsModel is null and the controls were never filled. In that case the override stores nothing, so nothing meaningless is saved.

In onCreate the choice between the two paths depends on whether the bundle holds the baseline key. I check containsKey rather than only that the bundle is non-null. The base class may save its own state into the same bundle, so a non-null bundle alone does not prove that this screen saved its values. Ordering also works out. Android delivers onActivityResult after onCreate when the activity was recreated while the picker was open. So a mode chosen in the picker is applied on top of the restored values, not overwritten by them.

In showProgressDialog I collect updates into a list. The mode update is added only when the hidden mode differs from loadedMode. The slave update keeps its existing rule of being written only in mode 0, where the control is visible. On top of that, it is added only when the count differs from loadedSlaves. The list is then turned into the array that parametersManager.setValues already expects. That needs java.util.ArrayList and java.util.List imports. Everything else about the call stays as it is: the anonymous ParametersSetCallback and the runOnUiThread hop to onSetResult.

When the list is empty there is nothing to write. In that case I call onSetResult(true) directly and return. onSetResult dismisses the progress dialog that super.showProgressDialog just showed. It sets RESULT_OK with the same empty extras bundle and slides out. To the caller this looks exactly like a successful save, which is the right outcome for "confirmed with no changes". onSetResult is documented as running on the UI thread. showProgressDialog is a UI method and is probably invoked from the toolbar's confirm action on the UI thread, so the direct call should be safe. That assumption still has to be checked against the base class.

Under the new code the examples come out differently. Controller in mode 1 with 2 slaves, user picks mode 0: a save sends only the mode update. The slave count 2 equals loadedSlaves, so it is not rewritten. If the device rotates before saving, restoreSettings shows mode 0 with the slave control visible and 2 slaves. The save sends mode 0, as the user intended. Controller in mode 0 with 3 slaves, user confirms with no changes: the list is empty, no setValues call is made, and the screen finishes with RESULT_OK. Controller in mode 0 with 3 slaves, user sets 5: only x_numberOfSlaves is written.

One edge case is a picker result without the hidden extra. onActivityResult then sets the hidden value to -1. That differs from any real baseline, so it is still written, as it is today. If that state is saved and restored, the text is rebuilt through OperationModeAdix.display(-1, this). How display treats an unknown mode still has to be checked, but it is the same call loadSettings would make for such a controller value. Another edge is the SetTimeEvent subscriber. It writes straight into vSlavesNum, so a count picked in a dialog that survives recreation lands in the restored control and is picked up by the comparison like any other change. The slavesDialog field is null after recreation. It is read only in showSlavesPicker, right after being assigned, so nothing depends on it.

The caller-visible differences are limited to which parameter writes happen. Unchanged values are no longer written, and an unchanged screen makes no write at all. The result code and the empty result bundle stay the same. The error popup still names the settings item on failure. The header comment describes loadSettings as the only source of the controls and says showProgressDialog sends the writes, so I update it to mention restoration and that only changed values are sent. The javadoc on showProgressDialog gets the same correction.

A test should pin down several things. Recreating the activity after picking mode 0 keeps mode 0 and shows the slave control. Confirming without changes makes no setValues call and still returns RESULT_OK. Changing only the mode sends exactly one update for x_RTUAddress. In mode 0, changing only the slave count sends exactly one update for x_numberOfSlaves. Switching to a non-zero mode never sends a slave update, whatever the control shows.

@@ -1,11 +1,13 @@
 /*
  * Edits the controller's operation mode and, only in mode 0, its number of slaves. The mode is
  * stored in the x_RTUAddress parameter. onCreate requires a TechAdiXSettingsModel parcel, then
- * loadSettings fills both controls from the current parameter values. The mode comes back from
- * DataSourcePickerActivity under request code 1, and the slave count arrives from the picker
- * dialog as a SetTimeEvent. The showProgressDialog override also sends the parameter writes. Its
- * result goes to onSetResult, which either finishes with RESULT_OK or shows an error and stays
- * open.
+ * either loadSettings fills both controls from the current parameter values or, when the activity
+ * is recreated, restoreSettings puts back the values the user had picked but not yet saved. The
+ * mode comes back from DataSourcePickerActivity under request code 1, and the slave count arrives
+ * from the picker dialog as a SetTimeEvent. The showProgressDialog override also sends the
+ * parameter writes, but only for values that differ from those read when the screen was first
+ * loaded. Its result goes to onSetResult, which either finishes with RESULT_OK or shows an error
+ * and stays open.
  */
 package com.garraro.adi.ui.activities.settings.technician.adix.screens;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ControllerStatusActivity;
 
@@ -55,6 +60,19 @@
   // parcels
   private TechAdiXSettingsModel settingsModel;
 
+  // saved state keys
+  private static final String STATE_LOADED_MODE = "state_loaded_mode";
+  private static final String STATE_LOADED_SLAVES = "state_loaded_slaves";
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_SLAVES = "state_slaves";
+
+  /**
+   * Values read from the controller when the screen was first loaded. They are kept across
+   * recreation, so a save compares against what the controller held, not against restored edits.
+   */
+  private int loadedMode;
+  private int loadedSlaves;
+
   /**
    * Held after showing, so the dialog instance can be referenced later.
    */
@@ -105,28 +123,44 @@
   }
 
   /**
-   * This override turns any call that shows progress into a save: it builds the updates from the
-   * controls' current values and writes them.
+   * This override turns any call that shows progress into a save: it builds updates for the
+   * controls' values that differ from the loaded ones and writes them. With no differences it
+   * writes nothing and reports success.
    */
   @Override
   protected void showProgressDialog() {
     super.showProgressDialog();
 
-    ParameterUpdateValue[] parameterUpdateValue;
-
-    ParameterUpdateValue<Object> operationModeUpdate
-            = new ParameterUpdateValue<>(new ParameterValueObj<>(vMode.getLeftTopHiddenValue()), AdiXParameterTypeValueConstraints.x_RTUAddress);
-
-    // The hidden value is the numeric mode. Slaves are written only in mode 0, the same mode in
-    // which the slave control is visible. For example, mode 0 with 3 slaves sends two updates,
-    // while mode 1 sends only the mode.
-    if (vMode.getLeftTopHiddenValue() == 0) {
-      ParameterUpdateValue<Object> numberOfSlavesUpdate
-              = new ParameterUpdateValue<>(new ParameterValueObj<>(vSlavesNum.getIntLeftTopValue()), AdiXParameterTypeValueConstraints.x_numberOfSlaves);
-      parameterUpdateValue = new ParameterUpdateValue[]{operationModeUpdate, numberOfSlavesUpdate};
-    } else {
-      parameterUpdateValue = new ParameterUpdateValue[]{operationModeUpdate};
-    }
+    List<ParameterUpdateValue> updates = new ArrayList<>();
+    int mode = vMode.getLeftTopHiddenValue();
+
+    // The hidden value is the numeric mode. It is written only when it differs from the loaded
+    // mode.
+    if (mode != loadedMode) {
+      ParameterUpdateValue<Object> operationModeUpdate
+              = new ParameterUpdateValue<>(new ParameterValueObj<>(mode), AdiXParameterTypeValueConstraints.x_RTUAddress);
+      updates.add(operationModeUpdate);
+    }
+
+    // Slaves are written only in mode 0, the same mode in which the slave control is visible, and
+    // only when the count differs from the loaded one. For example, switching from mode 1 to mode
+    // 0 while the controller already holds the shown count sends only the mode.
+    if (mode == 0) {
+      int slaves = vSlavesNum.getIntLeftTopValue();
+      if (slaves != loadedSlaves) {
+        ParameterUpdateValue<Object> numberOfSlavesUpdate
+                = new ParameterUpdateValue<>(new ParameterValueObj<>(slaves), AdiXParameterTypeValueConstraints.x_numberOfSlaves);
+        updates.add(numberOfSlavesUpdate);
+      }
+    }
+
+    // Nothing changed, so there is nothing to write; the screen closes as after a successful save.
+    if (updates.isEmpty()) {
+      onSetResult(true);
+      return;
+    }
+
+    ParameterUpdateValue[] parameterUpdateValue = updates.toArray(new ParameterUpdateValue[0]);
 
     // The result is moved to the UI thread before onSetResult dismisses progress and touches
     // dialogs.
@@ -172,16 +206,34 @@
   }
 
   private void loadSettings() {
-    // The raw mode becomes the hidden value that showProgressDialog later saves, and
+    // The raw values are remembered so that a save can tell which of them the user changed.
+    loadedMode = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress);
+    loadedSlaves = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_numberOfSlaves);
+
+    applyValues(loadedMode, loadedSlaves);
+  }
+
+  /**
+   * Puts back the loaded values and the user's unsaved picks after the activity was recreated,
+   * without reading the controller again.
+   */
+  private void restoreSettings(Bundle savedInstanceState) {
+    loadedMode = savedInstanceState.getInt(STATE_LOADED_MODE);
+    loadedSlaves = savedInstanceState.getInt(STATE_LOADED_SLAVES);
+
+    applyValues(savedInstanceState.getInt(STATE_MODE, loadedMode),
+            savedInstanceState.getInt(STATE_SLAVES, loadedSlaves));
+  }
+
+  private void applyValues(int mode, int slaves) {
+    // The mode becomes the hidden value that showProgressDialog later saves, and
     // OperationModeAdix supplies its display text.
-    int mode = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_RTUAddress);
     vMode.setLeftTopValueWithHidden(OperationModeAdix.display(mode, this), mode);
 
     // INVISIBLE keeps the slave control's layout space, so the screen does not shift when the mode
     // changes.
     vSlavesNum.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
 
-    int slaves = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_numberOfSlaves);
     vSlavesNum.setLeftTopValue(slaves);
   }
 
@@ -223,7 +275,26 @@
       }
     });
 
-    loadSettings();
+    // A recreated screen keeps the values picked before recreation instead of re-reading the
+    // controller, so unsaved edits survive, for example, a rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_MODE)) {
+      restoreSettings(savedInstanceState);
+    } else {
+      loadSettings();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep when onCreate closed the screen before the controls were filled.
+    if (settingsModel == null) return;
+
+    outState.putInt(STATE_LOADED_MODE, loadedMode);
+    outState.putInt(STATE_LOADED_SLAVES, loadedSlaves);
+    outState.putInt(STATE_MODE, vMode.getLeftTopHiddenValue());
+    outState.putInt(STATE_SLAVES, vSlavesNum.getIntLeftTopValue());
   }
 
   @Override
